The home screen tests cover a failed read only when the very next Retry succeeds. Nothing checks what happens when Retry meets the same broken data again. A regression there would go unnoticed: the error view could vanish, the screen could show stale or empty prices, or Retry could stop working after a second failure.

Add a case where the data stays broken through one Retry. The case should check that home still offers Retry and shows no prices, and that a later Retry on good data loads the prices normally.

The first test in this class writes a JSON document whose `ELEC_TIER_START_PRICE` entry holds a `$timestamp` field with the text "not a date". It waits for "Retry" and asserts that "unleaded 98" is absent. It then clears the `firestore.data` property before clicking Retry, so the reload reads the default data, and it checks the unleaded 98 price, the kWh label and the 2,740 LBP figure. The Retry path is therefore tested only once, and only where the reload succeeds.

The gap is the repeated failure. When a reload through Retry hits the same bad timestamp, the app should land back on the error view. It should not show a half-loaded list or a blank screen. The button should also keep working, so that a user on a flaky connection can press it more than once. None of this is pinned down today. A change to the loading state, for example one that sets an error only on the first load or that leaves a spinner up after a failed retry, would pass the whole class.

I want to add a third test. It uses the broken document, waits for Retry, and clicks it while the property still points at the broken file. It then waits for Retry again and asserts that neither "unleaded 98" nor "1,529,000 LBP" is on screen. After that it clears the property and clicks Retry a second time. It waits for "unleaded 98" and checks "1,529,000 LBP", which shows that the button still reloads after two failures.

The broken JSON literal would then appear twice, so I plan to lift it into a private static final `BROKEN_DATA` constant next to `useData`. The existing test will use the constant instead of its inline string. Its comment about the timestamp field moves onto the constant, where it explains the data for both tests. The existing test keeps exactly the same checks. The file's header comment says that one test makes the read fail and reloads through Retry. That would no longer be accurate, so I will reword it to describe both failure tests.

One timing risk needs care. Right after `app.click("Retry")`, the old error view may still be composed, so `app.waitFor("Retry")` could return at once, before the second read has run. I plan to call `ShadowLooper.idleMainLooper()` after the click so the click and the recomposition it schedules are processed. `ShadowLooper` is already imported and used in the pull-to-refresh test. If the read probably runs on another thread, the asserts that no prices show could still pass trivially. The later step guards against that: clicking Retry again and waiting for "unleaded 98" only works if the app has settled back into a state that offers Retry and reloads on it.

Here are the two reads in the new test. With `firestore.data` pointing at the broken file, the first read and the first retry both fail on "not a date". Today the suite has no assertion for that second failure. With the new test, home must show "Retry" and must not contain "unleaded 98". After the property is cleared, the third read uses the default data and must produce "1,529,000 LBP", the same figure the existing tests expect from the default data.

The `@After` method already clears the property. If the new test fails midway with the broken file still selected, later tests still start on default data. The temp file from `useData` is deleted only at JVM exit, so its path stays readable across both reads within the test. I will not assert that "Retry" disappears after the successful load. The existing test does not check that either, and the error view's exact lifecycle is probably not something this class should fix in place.

I considered adding a pull-to-refresh variant onto broken data instead. How the app treats a failed refresh while prices are already shown is not settled anywhere in these tests; it might keep the old prices or switch to the error view. Guessing that would write a check around behaviour I cannot confirm from here. Retrying on broken data reuses exactly the error view and button that the first test already relies on, so that is the safer case to add.

@@ -2,9 +2,11 @@
  * Checks the home screen's price cards against the data the app reads from the file named by the
  * firestore.data system property, or against its default data when the property is unset. useData
  * writes a JSON document to a temporary file and points the property at it, and the @After method
- * clears the property so each test starts on the default data. One test makes the read fail and
- * reloads through Retry. The other changes a price, pulls the list down, and checks both the new
- * price and that no write touched the calculator's digit flag.
+ * clears the property so each test starts on the default data. Two tests make the read fail: one
+ * reloads through Retry at once, the other first retries on the same broken data and checks that
+ * the error view comes back before a later Retry loads the prices. The last test changes a price,
+ * pulls the list down, and checks both the new price and that no write touched the calculator's
+ * digit flag.
  */
 package content;
 
@@ -48,6 +50,11 @@
         System.clearProperty("firestore.data");
     }
 
+    // A timestamp field holding text that is no date makes the read fail, so home shows Retry
+    // instead of prices.
+    private static final String BROKEN_DATA =
+            "{\"SUMMARIES\": {\"ELEC_TIER_START_PRICE\": {\"05a\": {\"$timestamp\": \"not a date\"}}}}";
+
     private static void useData(String json) throws Exception {
         // The file is deleted only when the JVM exits, so the path stays readable for the rest of
         // the run.
@@ -59,9 +66,7 @@
 
     @Test
     public void failedReadShowsRetryWhichReloadsThePrices() throws Exception {
-        // A timestamp field holding text that is no date makes the read fail, so home shows Retry
-        // instead of prices.
-        useData("{\"SUMMARIES\": {\"ELEC_TIER_START_PRICE\": {\"05a\": {\"$timestamp\": \"not a date\"}}}}");
+        useData(BROKEN_DATA);
         AppDriver app = AppDriver.start();
         app.waitFor("Retry");
         assertFalse(app.texts().contains("unleaded 98"));
@@ -73,6 +78,27 @@
         assertTrue(app.texts().toString(), app.texts().contains("1,529,000 LBP"));
         assertTrue(app.texts().toString(), app.texts().contains("kWh (below 700 m)"));
         assertTrue(app.texts().toString(), app.texts().contains("2,740 LBP"));
+    }
+
+    @Test
+    public void retryOnStillBrokenDataShowsRetryAgain() throws Exception {
+        // The first read and the reload through Retry both meet the broken timestamp.
+        useData(BROKEN_DATA);
+        AppDriver app = AppDriver.start();
+        app.waitFor("Retry");
+        app.click("Retry");
+        // Runs the click and the recomposition it schedules before looking for Retry again.
+        ShadowLooper.idleMainLooper();
+        app.waitFor("Retry");
+        assertFalse(app.texts().toString(), app.texts().contains("unleaded 98"));
+        assertFalse(app.texts().toString(), app.texts().contains("1,529,000 LBP"));
+
+        // Retry still works after a second failure: with the property cleared it reads the
+        // default data.
+        System.clearProperty("firestore.data");
+        app.click("Retry");
+        app.waitFor("unleaded 98");
+        assertTrue(app.texts().toString(), app.texts().contains("1,529,000 LBP"));
     }
 
     @Test
